Report tables whose THEAD holds more than one row lose part of their heading in the PDF. Only the first row is treated as the table header, so from the second page on the remaining heading rows are missing and grouped columns can't be read. All the leading heading rows of a table should repeat on every page it runs over, with nested tables counted separately from the table around them. Tables with a single heading row, with an empty THEAD, or with heading rows and no body must come out as they do today.

When a THEAD element starts, the handler takes the top of pdfDocument.parentStack, casts it to PdfPTable and calls setHeaderRows(1). The comment there says it plainly: make the first row a header. The number is a constant, chosen before a single row of the heading has arrived, so it cannot reflect what the markup contains.

That suits a heading of one row. A report with grouped columns typically has two: a row of group titles and a row of column names beneath it. In iText the header row count decides which leading rows are drawn again when a table continues on a new page. With the count fixed at 1, the group titles repeat and the column names do not, and the column names are the row a reader needs most on page two.

Take a table with two rows in THEAD and a hundred rows after it. The present lines call setHeaderRows(1) and never touch the value again, so row two is treated as ordinary body content. With the new lines the count of leading heading rows reaches 2, the total reaches 102, and the table is given setHeaderRows(2) just before it is ended.

The count has to come from somewhere. One option is to ask the PdfPTable for its size when THEAD ends. That is shorter, but it only works if every heading cell is already in the table at that moment, which depends on how PdfDocument adds cells and completes rows. The handler receives the TR, TD and TH events itself, so counting from the markup rests on nothing outside this class. I prefer that.

Tables can be nested, because a cell may hold another table, and a pair of plain counters on the handler would mix the inner rows with the outer ones. I therefore keep one small TableHeader object per open TABLE element on a stack, pushed after startTable and popped when the TABLE element ends. This is the same idea as textChildAllowedStack, which already follows the element nesting. While an inner table is open its own object is on top, and the outer one resumes untouched afterwards.

The row is counted at its first cell and not at the TR itself. A TR without any cell most likely contributes no row to a PdfPTable, which is filled cell by cell. If such a TR were counted, the header count would run one too high and a body row would start repeating as a heading. So startRow only marks that a new row is pending, and the first TD or TH after it does the counting. Both cell cases need the call, since heading rows are written with either tag.

iText always takes header rows from the top of the table. A THEAD that follows body rows is poor markup, but it can arrive, and counting its rows would turn unrelated body rows into headings. The check headerRows == totalRows covers this: a row in an open THEAD counts as heading only while every row so far has been a heading row. For a late THEAD the count stays at 0, and the table keeps the value 1 that it gets today. Two THEAD sections directly after each other at the top add up, which is the natural reading.

The case that needs most care is a table with heading rows and no body, for example a report that found no data. As far as I know iText, a table whose rows are all header rows is treated as having nothing to print and is left out. Today such a table with two heading rows has a header count of 1, so it is still printed. Raising it to 2 would make the headings of an empty report vanish, which is worse than the problem I am solving.

For that reason the final number is not set when THEAD ends, because at that point nobody knows whether body rows follow. It is decided in finish, when the TABLE element ends, under the condition headerRows > 1 and headerRows < totalRows. With two heading rows and no body this compares 2 with 2, the condition fails, and the count stays 1 as now. With a single body row added it compares 2 with 3 and the count becomes 2.

The initial setHeaderRows(1) stays in startHeader, at the same moment as before. It keeps the result for an empty THEAD, for one whose cells come without a TR, and for one with exactly one row: in all three headerRows is at most 1, so finish leaves the table alone. It also means that anything reading the header count while the table is being filled finds the value it finds now.

Order matters at the end of the table. finish has to run before pdfDocument.endTable(), because endTable probably hands the completed table to its parent cell or to the document, and a later change of the header count would come too late. I take the PdfPTable reference at THEAD start, where the existing cast already obtains it, and keep it in the TableHeader. That way the end of the table needs no assumption about what is on top of parentStack by then.

Rows and cells outside any table should not start failing because of the bookkeeping. Today a stray TR or TD goes straight to startRow or startCell, and whatever PdfDocument does with it should remain the outcome. So currentTable returns a spare TableHeader when the stack is empty. It absorbs the calls and is never finished, which saves a check at each of the call sites. The pop at the end of a TABLE needs no such care, because SAX pairs every end with a start and each start has pushed an object.

endElement needs a THEAD case now, so that rows after the heading count as body. Until now the end of THEAD fell into the default branch and was logged as an unmapped tag; that trace line no longer appears for it. The comment above the default branch names THEAD among the tags without an end case, so it has to be corrected, and the description at the top of the class gains a sentence on the heading rows. The constructor is untouched, so ReportContext, which creates the handler with a stream and a locale, goes on as before.

A test should feed SAX events for a table that runs over several pages and look at the header count or at the text of page two. It should pin down two heading rows with a body, one heading row, an empty THEAD, two heading rows without a body, a TR without cells inside THEAD, and a THEAD that comes after body rows. One more case should place a table with its own two-row heading inside a cell of an outer table, and check that neither count leaks into the other. The table without a body deserves the closest look, since a mistake there removes output entirely and does not merely misplace a heading.

@@ -3,7 +3,9 @@
  * writes to the given stream. startElement upper-cases each tag name, maps it through a static
  * table to an id, and calls the matching start method. endElement does the same with the matching
  * end method, and endDocument closes the PDF. A stack holds one Boolean per open element; the
- * characters callback checks the top entry to decide whether text reaches the document.
+ * characters callback checks the top entry to decide whether text reaches the document. A second
+ * stack holds one TableHeader per open TABLE; it counts the rows inside THEAD so that all of them
+ * are repeated when the table continues on another page.
  */
 package com.callazo.green.web.reports.enhancedreporting.pdf;
 
@@ -77,6 +79,81 @@
     }
     //to flag handling of element chars
     private Stack textChildAllowedStack = new Stack();
+    //one TableHeader for each open TABLE element, innermost on top
+    private Stack tableHeaders = new Stack();
+    //takes the rows and cells that arrive outside any table, never applied
+    private final TableHeader outsideTables = new TableHeader();
+
+    /**
+     * Counts the heading rows of one open TABLE element and gives the
+     * result to its PdfPTable when the element ends.
+     */
+    private static class TableHeader
+    {
+        //set when a THEAD starts, stays null for a table without one
+        private PdfPTable table = null;
+        private boolean headerOpen = false;
+        //true while a TR has started but none of its cells has
+        private boolean rowPending = false;
+        private int headerRows = 0;
+        private int totalRows = 0;
+
+        /**
+         * Makes the first row a header for now; finish() raises the
+         * number once all rows are known.
+         */
+        void startHeader(PdfPTable headerTable)
+        {
+            table = headerTable;
+            table.setHeaderRows(1);
+            headerOpen = true;
+        }
+
+        void endHeader()
+        {
+            headerOpen = false;
+        }
+
+        void startRow()
+        {
+            rowPending = true;
+        }
+
+        /**
+         * A row is counted at its first cell, so a TR without cells does
+         * not count. Header rows are always the first rows of a PdfPTable,
+         * so a THEAD row that follows a body row is not a header row.
+         */
+        void startCell()
+        {
+            if (!rowPending)
+                return;
+            rowPending = false;
+            if (headerOpen && headerRows == totalRows)
+                headerRows++;
+            totalRows++;
+        }
+
+        /**
+         * A table made of header rows only would not be printed, so
+         * without a body row the number stays at 1.
+         */
+        void finish()
+        {
+            if (table != null && headerRows > 1 && headerRows < totalRows)
+                table.setHeaderRows(headerRows);
+        }
+    }
+
+    /**
+     * The header count of the innermost open table.
+     */
+    private TableHeader currentTable()
+    {
+        if (tableHeaders.isEmpty())
+            return outsideTables;
+        return (TableHeader)tableHeaders.peek();
+    }
     
     /**
      * The PdfDocument is created on the same stream given to the superclass and is told the
@@ -143,11 +220,14 @@
         {
             case ( TABLE_TAG ):
                 pdfDocument.startTable(attributes);
+                tableHeaders.push(new TableHeader());
                 break;
             case ( TR_TAG):
+                currentTable().startRow();
                 pdfDocument.startRow(0);
                 break;
             case (TD_TAG):
+                currentTable().startCell();
                 //symaphore for element char handling
                 textChildAllowed = Boolean.TRUE;
                 pdfDocument.startCell(attributes);
@@ -181,13 +261,14 @@
                 pdfDocument.startColumn(attributes);
                 break;
             case(TH_TAG):
+                currentTable().startCell();
                 textChildAllowed = Boolean.TRUE;
                 pdfDocument.startCell(attributes);
                 break;
             case(THEAD_TAG): 
-                //make the first row a header
+                //the rows up to the end of this element are header rows
                 PdfPTable table = (PdfPTable)pdfDocument.parentStack.peek();
-                table.setHeaderRows(1);
+                currentTable().startHeader(table);
                 break;
             case(STYLE_TAG):
                 textChildAllowed = Boolean.TRUE;
@@ -225,6 +306,8 @@
         switch (intTagId)
         {
             case ( TABLE_TAG ):
+                // The header rows must be set before the document finishes the table.
+                ((TableHeader)tableHeaders.pop()).finish();
                 pdfDocument.endTable();
                 break;
             case (TR_TAG):
@@ -267,8 +350,11 @@
             case(STYLE_TAG):
                 pdfDocument.endStyle();
                 break;
-           // THEAD, REPORTPAGE and REPORTFONT have no end case, so their endings are logged here
-           // as unmapped.
+            case(THEAD_TAG):
+                currentTable().endHeader();
+                break;
+           // REPORTPAGE and REPORTFONT have no end case, so their endings are logged here as
+           // unmapped.
            default :
                trace.info("endElement(): Unmapped tag received:" + localName.toUpperCase());
         }
